When a booking has no start time, the scheduled-job screen still moves on by itself 15 seconds after the booking was created, but nothing on the screen tells the driver that time is running. Only bookings with a start time show the countdown timeline, so for the others the screen appears to close without warning. Show the same timeline for these bookings, with the full 15 seconds as its span and the time really left as its remainder, and clear it when that time is over. How long the screen waits, what is tracked and bookings with a start time must stay as they are.

The countdown check has two ways to wait. If the booking has a start time, it enables the countdown timeline, hands it a span and a remainder, and posts itself again for the moment the time is up. If there is no start time, it works out what is left of 15,000 ms since creation, tracks the event, posts itself again and returns. The second path never touches the timeline, and that is the whole gap: the wait is real, but the driver gets no sign of it.

This matters because both paths end in the same place, the call to proceed(false). A driver with a start time can watch that moment approach. A driver without one sees a still screen that then acts by itself. The numbers needed for a fair display are already computed in the silent branch, so the feature needs no new data from the booking and no new control on the screen.

The cause is mostly structural. The code that feeds the timeline sits inside the start-time branch, mixed with its tracking and posting. It has to choose between a timeline that is already animating, which takes setProgress at once, and one that is not, which needs a PendingTimelineUpdate stored in pendingAction. Copying that choice into the other branch would leave two versions of a delicate piece of state handling, so I prefer to lift it out once and call it from both places.

I therefore give the class a small private method, showCountdown, that takes a total and a remainder, enables the timeline and makes that choice. A second one, waitForNextCheck, tracks PRE_BOOKING unless busy and posts refreshTask with the given delay. Both branches already share that second sequence line for line, apart from the local names and the delay, so moving it lets each branch read as a show followed by a wait.

One alternative is to invent a start time for these bookings, creation plus 15,000 ms, and let the first branch handle everything. It is shorter, but it blurs the difference between a booking that starts at a known time and one that merely gets a short window. It would also have to deal with a missing creation time, for which the current code deliberately uses a remainder of 0. Keeping the two branches apart preserves that meaning.

Take a booking with no start time, created at 6,000 ms, with the clock at 10,000 ms. Today the remainder is 15,000 minus 4,000, so 11,000 ms; the event is tracked unless busy, the task is posted for 11,000 ms, and the timeline is left alone. Afterwards the same 11,000 ms is computed and posted, and the timeline is also enabled with a total of 15,000 and a remainder of 11,000, so it begins with a little over a quarter of the window gone.

When that task fires at 21,000 ms, the remainder is exactly 0. The condition is strictly greater than zero, so no further wait is posted, and control goes on to proceed(false), as it does now. The difference is that a timeline may now be showing at that point. I call resetTimeline first, matching what the start-time branch does once its own time has been reached.

A creation time ahead of the local clock needs care. If the booking says 12,000 ms and the clock says 10,000 ms, the elapsed part is negative and the wait becomes 17,000 ms. That is today's behaviour and I leave the wait alone, but a remainder larger than the total is a strange thing to give a progress display. So the displayed value is the smaller of the wait and the window, here 15,000, while the posted delay remains 17,000.

I apply that cap only in the branch without a start time. Putting it inside showCountdown would look tidy, yet it would also touch bookings that do have a start time, whose total and remainder go to the timeline uncapped today. Those values should pass through exactly as they are, so showCountdown does no arithmetic and simply forwards what it receives.

A booking with neither time gets a remainder of 0, so it never enters the waiting block. It moves on at once, as before, but now passes through the timeline reset on the way. I accept that: the start-time branch already resets without first checking whether anything was shown, and if an earlier run did display a countdown, leaving it behind would be wrong.

The order of operations in the start-time branch also has to hold. Today it enables the timeline, updates it or stores the pending update, tracks, and finally posts. Calling showCountdown before waitForNextCheck keeps that sequence. The pendingAction field is still written on every pass, with null when the timeline took the progress directly, so a stale update cannot survive a later run.

The 15,000 figure now serves as the length of the wait, as the span of the timeline and as the cap. Three loose literals could drift apart and make the display lie about the wait, so I give the number one name, UNSCHEDULED_WINDOW_MS, and keep its value. The locals at the top of the check that held the event type, the tracker, the task and the handler are then unused there and move into waitForNextCheck. The class comment and the comment on scheduleCountdown speak only of the start time, so both need to mention the window too.

Nothing changes for code that uses the presenter. It is still constructed from a component and a booking, and ScheduledJobTask still calls scheduleCountdown with no arguments. The rule that a booking viewed earlier gets no countdown also stands, because the check on wasAlreadyLoaded still wraps the whole method; such a booking gets no timeline in either branch.

Tests should use a fixed clock and a booking not yet viewed. Without a start time, they should pin a total of 15,000 with a remainder of 11,000 for the first example, both for an animating timeline and for one that stores the update. They should pin the 15,000 display against the 17,000 delay for the early clock, and a reset before proceed(false) at exactly 15,000 ms of age. One case with a start time should confirm that its timeline values, single tracked event and delay are as today, and a busy case should confirm that nothing is tracked while the timeline still appears.

@@ -2,10 +2,11 @@
  * Drives the scheduled-job screen for one booking. onStart fills the view state with localized
  * texts, icons and click tasks, then subscribes to booking updates; onStop removes the posted
  * refresh and disposes those subscriptions. updateView rebinds booking details, distance, fare
- * estimate and surcharge each time it runs. A countdown to the start time runs only if the booking
- * was not yet viewed when this presenter was built; scheduleCountdown reposts itself through
- * refreshTask until the time runs out, then calls proceed(false). ScheduledJobTask instances route
- * button and back clicks back into this presenter.
+ * estimate and surcharge each time it runs. A countdown to the start time, or to the end of a short
+ * window after creation when there is no start time, runs only if the booking was not yet viewed
+ * when this presenter was built. The time left shows on the countdown timeline; scheduleCountdown
+ * reposts itself through refreshTask until the time runs out, then calls proceed(false).
+ * ScheduledJobTask instances route button and back clicks back into this presenter.
  */
 package app.scheduledjob.presenter;
 
@@ -58,6 +59,12 @@
 
 public final class ScheduledJobPresenter extends BookingPresenterBase implements ScheduledJobContract {
     /**
+     * How long after its creation a booking without a start time stays open, in milliseconds. It
+     * is also the full span of the countdown timeline for such a booking.
+     */
+    private static final long UNSCHEDULED_WINDOW_MS = 15000L;
+
+    /**
      * Holds the booking-update subscription from onStart; onStop disposes every entry and then
      * clears the map.
      */
@@ -288,8 +295,10 @@
     }
 
     /**
-     * Works out the time left until the booking starts and posts refreshTask for that moment, so
-     * this method runs again; once no time is left it calls proceed(false).
+     * Works out the time left until the booking starts or, without a start time, until
+     * UNSCHEDULED_WINDOW_MS after its creation. While time is left, it shows on the countdown
+     * timeline and refreshTask is posted for that moment, so this method runs again; once no time
+     * is left the timeline is reset and proceed(false) is called.
      */
     public final void scheduleCountdown() {
         if (!wasAlreadyLoaded) {
@@ -298,11 +307,6 @@
             final Long eta = bookingE.getCreatedAt();
             Long scheduledTime = bookingE.getStartTime();
 
-            final TrackedEvent eventType = TrackedEvent.PRE_BOOKING;
-            EventTracker events = this.eventTracker;
-
-            ScheduledJobTask task = refreshTask;
-            MainHandler handler = this.handler3;
             long delayMs;
             if (scheduledTime != null) {
                 final long scheduledTimeMs = scheduledTime;
@@ -321,37 +325,8 @@
                 TimelinePresenter countdownPresenter = viewState.countdown;
 
                 if (delayMs > 0) {
-                    countdownPresenter.setEnabled(true);
-
-                    Object ret = null;
-                    boolean mInitialized = countdownPresenter.animating;
-
-                    // An animating timeline gets the progress at once and pendingAction is cleared
-                    // to null; otherwise a PendingTimelineUpdate is stored instead.
-                    if (mInitialized) {
-                        BaseOverlayDialog binding = (BaseOverlayDialog) countdownPresenter.currentView;
-                        TimeLine timeLine = (TimeLine) binding.view;
-                        long total = elapsedMs;
-                        long remaining = delayMs;
-
-                        timeLine.setProgress(total, remaining);
-                    } else {
-                        // the timeline is not attached yet, so the update is kept until it is
-                        final long total2 = elapsedMs;
-                        final long remaining2 = delayMs;
-                        final PendingTimelineUpdate action = new PendingTimelineUpdate(countdownPresenter, total2, remaining2);
-
-                        ret = action;
-                    }
-                    countdownPresenter.pendingAction = (PendingTimelineUpdate) ret;
-
-                    // Each reposted run tracks PRE_BOOKING again unless busy.
-                    if (!busy) {
-                        Tracker wrapper = (Tracker) events;
-                        wrapper.track(eventType);
-                    }
-
-                    handler.postDelayed(task, delayMs);
+                    showCountdown(elapsedMs, delayMs);
+                    waitForNextCheck(delayMs);
                     return;
                 }
                 // The start time is reached or past, so the timeline is reset and control falls
@@ -364,18 +339,20 @@
                     final long etaTimeMs = eta;
                     // Created 4,000 ms ago gives 11,000 ms left of the 15,000 ms window; no
                     // creation time gives 0, which proceeds at once.
-                    sequentialDelayMs = 15000L - (nowMs - etaTimeMs);
+                    sequentialDelayMs = UNSCHEDULED_WINDOW_MS - (nowMs - etaTimeMs);
                 } else {
                     sequentialDelayMs = 0;
                 }
                 if (sequentialDelayMs > 0) {
-                    if (!busy) {
-                        Tracker wrap = (Tracker) events;
-                        wrap.track(eventType);
-                    }
-                    handler.postDelayed(task, sequentialDelayMs);
+                    // A creation time ahead of this clock makes the wait longer than the window.
+                    // The timeline then shows the full window, while the wait keeps its length.
+                    long shownMs = Math.min(sequentialDelayMs, UNSCHEDULED_WINDOW_MS);
+                    showCountdown(UNSCHEDULED_WINDOW_MS, shownMs);
+                    waitForNextCheck(sequentialDelayMs);
                     return;
                 }
+                // The window is over, so the timeline is reset here as well before proceeding.
+                viewState.countdown.resetTimeline();
             }
 
             // Reached when the start time has passed, when the 15,000 ms window is over, or when a
@@ -383,4 +360,41 @@
             proceed(false);
         }
     }
+
+    /**
+     * Enables the countdown timeline and hands it the full span and the part of it still left,
+     * both in milliseconds and passed on unchanged.
+     */
+    private void showCountdown(long totalMs, long remainingMs) {
+        TimelinePresenter countdownPresenter = viewState.countdown;
+        countdownPresenter.setEnabled(true);
+
+        PendingTimelineUpdate pending = null;
+
+        // An animating timeline gets the progress at once and pendingAction is cleared to null;
+        // otherwise a PendingTimelineUpdate is stored instead.
+        if (countdownPresenter.animating) {
+            BaseOverlayDialog binding = (BaseOverlayDialog) countdownPresenter.currentView;
+            TimeLine timeLine = (TimeLine) binding.view;
+            timeLine.setProgress(totalMs, remainingMs);
+        } else {
+            // the timeline is not attached yet, so the update is kept until it is
+            pending = new PendingTimelineUpdate(countdownPresenter, totalMs, remainingMs);
+        }
+        countdownPresenter.pendingAction = pending;
+    }
+
+    /**
+     * Posts refreshTask so that scheduleCountdown runs again after the given delay.
+     */
+    private void waitForNextCheck(long delayMs) {
+        // Each reposted run tracks PRE_BOOKING again unless busy.
+        if (!busy) {
+            EventTracker events = this.eventTracker;
+            Tracker wrapper = (Tracker) events;
+            wrapper.track(TrackedEvent.PRE_BOOKING);
+        }
+
+        handler3.postDelayed(refreshTask, delayMs);
+    }
 }
